The download screen always starts on the video tab. A caller that knows the user wants music, pictures or documents cannot say so, and the user has to switch by hand after the first tab has already loaded. The same fixed start applies when the system recreates the screen: the first tab's data is loaded even if the user was on another one. Let callers choose the tab the screen opens on, and after recreation load only the tab the user was on. Opening the screen without a choice, or with an unrecognised one, must still start on videos.

The start of this screen is hard-wired. Once the listener is registered, initServiceData calls initData on the pager at index 0, whatever the intent carries and whatever the screen showed before. Nothing in that start-up reads an extra, and onCreate hands the saved bundle to super and then calls initServiceData with no arguments. So there is no route by which a caller's wish or the user's last tab can influence which page loads first.

The recreation case is the less obvious half. ViewPager keeps its own current item in saved view state and restores it after onCreate, so the user probably does land back on the right tab today. But by then page zero's initData has already run. Someone on the pictures tab, index 2, who rotates the device gets a load for index 0 followed by a selection of index 2 and a second load. The first of those is work for a page nobody is looking at.

Both halves come down to one missing notion, a start position that is worked out rather than assumed. To work it out I need a stable way to name a tab from outside. Today a tab is two strings at the same index in two separate arrays, mDownloadManagerArrs and mDownloadManagerArrs_pinyin, and the loop indexes the second by the length of the first. Exposing an index over that arrangement would make callers depend on an ordering that the existing comments already warn is fragile.

I therefore put each title and its key into one constant of a public enum, DownloadTab, and let the pagers, the page titles and the start position all come from the same ordered array of those constants. The order stays video, music, picture, document, and the titles and keys keep their exact text. Each DownloadManagerPager still receives the key it receives now, so page content should not change. The pairing rule that needed a comment becomes something the constructor enforces.

For callers I add a static newIntent that takes a Context and a DownloadTab and writes the tab's key under an extra. I could make the extra name public and let callers put a string there, but then a misspelt key would quietly open the first tab. With the enum in the signature the compiler catches that. I store the key rather than the ordinal, because the key is already the identity the pager is built from, and an ordinal would change meaning if the tabs were ever reordered.

The existing entry points matter here. AccountActivity and EduResource both open the screen by calling setClass with DownloadManagerActivity.class, and they have to keep working untouched. They do not set the new extra, so getStringExtra returns null, no tab's key equals null, and findStartPosition falls through to 0. That is the video tab, as now.

When the screen is recreated, two sources can disagree. Suppose it was opened for music, the user moved to documents, and the device was rotated. The intent still says yinyue while the saved state says wendang. The saved state has to win, since it is the more recent expression of what the user wants. So findStartPosition looks in the bundle first and consults the intent only if that yields nothing.

It is tempting to skip saving anything and lean on ViewPager's own restoration. That would keep the double load: onCreate would pick the intent's tab, load it, and then the view state would move the pager elsewhere and load again. With the key saved in onSaveInstanceState, the pager already stands on the right position when its own state comes back. Restoring the same position is not a change of selection, so no second onPageSelected follows.

Loading the start page needs care, because ViewPager reports a selection only when the current item actually changes. A fresh pager stands at 0. If the start position is also 0, no callback comes and initData has to be called directly, which is what the present code does. If it is anything else, setCurrentItem triggers onPageSelected, and the listener loads the page. Doing both in every case would load a non-zero start tab twice, so showTab compares the target with getCurrentItem and does exactly one of the two.

This dictates the order. The call to showTab has to come after initListener, otherwise a selection at 1, 2 or 3 would pass before our listener is registered and the page would stay empty. I could instead select the page before registering the listener and always load explicitly. However, the strip would then handle a selection with no delegate set, and whether it tolerates that would have to be checked in the widget. Selecting afterwards uses the same path as an ordinary tab change, including whatever highlight the strip applies on selection. I pass false for the smooth-scroll argument, so the screen opens on the tab instead of sliding to it.

Take an intent carrying tupian. Under the present lines the extra is ignored: index 0 loads, and the screen shows 视频. Under the new ones findStartPosition compares tupian with shipin, yinyue and tupian in turn and returns 2. Since getCurrentItem is 0, showTab calls setCurrentItem(2, false), the listener runs initData on the pager at index 2, and the pager at index 0 gets no initData call at all.

Now take an intent with no extra, and one with an unknown key such as yingyong. Both load index 0 today. Under the new lines neither matches any constant, findStartPosition returns 0, the pager is already there, and showTab calls initData on index 0 directly. So an unknown value degrades to the default rather than throwing, which suits an extra that could come from an outdated caller.

Later selections keep their present behaviour. onPageSelected still calls initData every time, including on a return to a page already shown. It is arguable whether that reload is always wanted, but on a screen about downloads it may well be how the list stays current, so I leave it alone. Its comment should mention that the start tab can now arrive there too, and the class comment has to stop describing two arrays and page zero.

A test should pin down the start position and the number of loads. With no extra, and with an unknown key, the current item is 0. With each of the four tabs passed through newIntent, it is 0 to 3 in enum order, and that page's initData runs once while the others stay unloaded. Opening for music, moving to documents and recreating should come back at index 3 with a single load. Finally, page titles should still read 视频, 音乐, 图片, 文档 in that order, since the titles now come from the enum.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-tab download screen with a tab strip above a pager, where each page is a
- * DownloadManagerPager built from a fixed title array and a parallel key array. onCreate runs init
- * before initServiceData because the latter uses the views and display metrics that init looks up.
- * Page data loads lazily: page zero's initData runs once the adapter and strip are wired, and each
- * later selection calls initData on the chosen pager through the listener registered on the strip.
- * The header back button closes the activity.
+ * DownloadManagerPager built from one DownloadTab constant. onCreate runs init before
+ * initServiceData because the latter uses the views and display metrics that init looks up.
+ * The screen starts on the tab saved before a recreation, else on the tab named in the intent, else
+ * on the first tab. Page data loads lazily: the start tab's initData runs once the adapter and
+ * strip are wired, and each later selection calls initData on the chosen pager through the listener
+ * registered on the strip. The header back button closes the activity.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +32,23 @@
 public class DownloadManagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Both hold the key of a DownloadTab: the extra names the tab a caller asked for, the state
+     * entry names the tab that was shown when the activity was torn down.
+     */
+    private static final String EXTRA_TAB = "download_tab";
+    private static final String STATE_TAB = "download_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this method
+     * carries no tab and opens the first one.
+     */
+    public static Intent newIntent(Context context, DownloadTab tab) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
+
+    /**
      * Read in init; setTabsProperty converts its dp and sp sizes to pixels with these metrics, so
      * they must be set before that call.
      */
@@ -36,17 +56,15 @@
     private PagerSlidingTabStrip mDownloadManagerTabs;
     private ViewPager mViewPager;
     /**
-     * One pager per title, in the same order as both string arrays; the adapter's count and
-     * positions index this list.
+     * One pager per tab, in the same order as mDownloadTabs; the adapter's count and positions
+     * index this list.
      */
     private ArrayList<DownloadManagerPager> mDownloadManagerPagersList;
     private ImageButton mBack;
     /**
-     * Parallel arrays: index i gives tab i its title and its pager's key, and the loop reads the
-     * key array by the title array's length, so both must stay the same length.
-     */
-    private String[] mDownloadManagerArrs;
-    private String[] mDownloadManagerArrs_pinyin;
+     * The tabs in display order; the index of a tab is its position in the pager and the strip.
+     */
+    private final DownloadTab[] mDownloadTabs = DownloadTab.values();
     private VolleyManager volleyManager = VolleyManager.getInstance();
     private MyOnPagerChangeListener mMyOnPagerChangeListener = new MyOnPagerChangeListener();
 
@@ -57,20 +75,16 @@
 
         init();
 
-        initServiceData();
-    }
-
-    private void initServiceData() {
+        initServiceData(savedInstanceState);
+    }
+
+    private void initServiceData(Bundle savedInstanceState) {
 
         mDownloadManagerPagersList = new ArrayList<>();
 
-        mDownloadManagerArrs = new String[]{"视频", "音乐", "图片", "文档"};
-        mDownloadManagerArrs_pinyin = new String[]{"shipin", "yinyue", "tupian", "wendang"};
-
-        for (int i = 0; i < mDownloadManagerArrs.length; i++) {
-            // The pager at index i gets key i, so reordering one array without the other pairs
-            // titles with the wrong content.
-            DownloadManagerPager downloadManagerPager = new DownloadManagerPager(this, mDownloadManagerArrs_pinyin[i]);
+        for (DownloadTab tab : mDownloadTabs) {
+            // Pagers are added in tab order, so a position means the same tab in both places.
+            DownloadManagerPager downloadManagerPager = new DownloadManagerPager(this, tab.key);
             mDownloadManagerPagersList.add(downloadManagerPager);
         }
 
@@ -87,9 +101,45 @@
         initListener();
 
 
-        // ViewPager does not call onPageSelected for the page shown at startup, so page zero's
-        // data has to be loaded here explicitly.
-        mDownloadManagerPagersList.get(0).initData();
+        // Runs after initListener, because selecting a tab loads its data through that listener.
+        showTab(findStartPosition(savedInstanceState));
+    }
+
+    /**
+     * Returns the position of the tab to start on. The saved tab wins over the one in the intent,
+     * since the user may have moved on from the tab the screen was opened with.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_TAB);
+        }
+        if (key == null) {
+            key = getIntent().getStringExtra(EXTRA_TAB);
+        }
+
+        for (int i = 0; i < mDownloadTabs.length; i++) {
+            if (mDownloadTabs[i].key.equals(key)) {
+                return i;
+            }
+        }
+
+        // No key, or a key that names no tab, opens the first tab.
+        return 0;
+    }
+
+    /**
+     * Brings the tab at the given position to the front and loads its data exactly once.
+     */
+    private void showTab(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            // ViewPager does not call onPageSelected for a page that is already current, so its
+            // data has to be loaded here explicitly.
+            mDownloadManagerPagersList.get(position).initData();
+        } else {
+            // The selection reaches MyOnPagerChangeListener, which loads the data.
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initListener() {
@@ -109,6 +159,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen loads this tab directly instead of the opening one.
+        outState.putString(STATE_TAB, mDownloadTabs[mViewPager.getCurrentItem()].key);
     }
 
     private void init() {
@@ -150,9 +207,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are read by position from the title array, whose length matches the list size
-            // built from it.
-            return mDownloadManagerArrs[position];
+            // Titles are read by position from the tabs, whose number matches the list size built
+            // from them.
+            return mDownloadTabs[position].title;
         }
 
         @Override
@@ -182,6 +239,29 @@
         }
     }
 
+    /**
+     * The tabs of this screen; the order of the constants is the order on screen.
+     */
+    public enum DownloadTab {
+
+        VIDEO("视频", "shipin"),
+        MUSIC("音乐", "yinyue"),
+        PICTURE("图片", "tupian"),
+        DOCUMENT("文档", "wendang");
+
+        private final String title;
+        /**
+         * Handed to the tab's DownloadManagerPager, and used to name the tab in intents and saved
+         * state.
+         */
+        private final String key;
+
+        DownloadTab(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
     class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -195,8 +275,8 @@
             // The null check covers a selection event arriving before initServiceData has built
             // the list.
             if (mDownloadManagerPagersList != null) {
-                // Runs on every selection, including a return to a page already shown, so initData
-                // is called again each time.
+                // Runs on every selection, including a start tab selected by showTab and a return
+                // to a page already shown, so initData is called again each time.
                 mDownloadManagerPagersList.get(position).initData();
             }
 
